The WeChat credential set for the running app is looked up by a free-text role name. A misspelt or missing name still compiles and only shows up at run time as a null result from getCurrent, so every caller has to allow for a null that no supported app should ever produce. We want a wrong or missing role to be caught when the project is built, and getCurrent to declare that it always returns a credential set. Each combination of teacher, junior, parent or student app, variant flag and channel must keep getting exactly the credentials it gets today.

Today the seven credential sets live in appsByRole, a hash map with plain string keys, and getCurrent reaches them with expressions such as appsByRole["teacher_first"]. Each role name is therefore written twice, once as a key and once in a lookup, and nothing ties the two spellings together. The comment above the map already admits the consequence: an absent key makes getCurrent return null.

That is also why getCurrent is declared as OpenWeChatApp?. The branching itself has no gap, because an app that is not teacher, junior or parent falls through to the student set. The nullability comes only from indexing a map, yet it spreads to every Kotlin caller, which has to handle a case that the present keys and lookups never produce. I want the type to say what the branches already guarantee.

A concrete slip shows the difference. If someone types appsByRole["junior_reso "] with a trailing space, the present form compiles, and a variant junior app gets null instead of its credentials. With the sets declared as entries of a private enum, Role, the equivalent slip is a reference to an entry that does not exist, and the compiler rejects it. Forgetting the credentials is ruled out as well, since each entry has to pass an app id, a secret and a template id to the enum constructor.

The smaller step would be to keep the map and read it with getValue or a non-null assertion. That would remove the question mark from the return type, but it would only trade a null for an exception, still at run time. Using enum constants as map keys is better, but a map can still lack an entry for one of its possible keys, so the lookup would stay nullable. Letting each entry own its OpenWeChatApp removes the lookup altogether, and that is the property I am after.

The layout of the table suits this well. Each map entry already lists its three strings in the order of the OpenWeChatApp constructor, so the values can stay as they are under a new entry name. Role takes the three strings and builds app once per entry, so repeated calls for the same role keep returning the same instance, as they do with the map. I keep Role private inside the companion object, because callers need the credentials and not the way they are chosen.

getCurrent then has a single job, choosing a Role, and it returns that role's app at the end. I write the choice as a when with the same order of tests: teacher, junior, parent, then student for everything else. The order inside the junior branch matters most. The variant flag is tested before the channel, so a variant junior app on the "weixindev" channel gets the JUNIOR_RESO set and not JUNIOR_LE. I also fetch the app helper once into a local, where the present code calls getAppHelper again for each test. This assumes that the helper does not change in the middle of a call, which is probably safe for an object that describes the installed app.

Two inputs show that results hold. For a junior app that is not a variant and whose channel is "weixindev", the present code reads appsByRole["junior_le"] and returns the set whose appId is "YOUR_JUNIOR_LE_APP_ID"; the new code picks Role.JUNIOR_LE, which carries the same three strings. For a teacher app where isVariantApp() returns true, both forms return the set whose appId is "YOUR_TEACHER_FIRST_APP_ID". The channel plays no part for teacher apps before or after.

The visible difference for callers is the return type of getCurrent, which becomes non-null. Java code calls it as before. Kotlin code that uses a safe call or a null check on the result still compiles, though the compiler may warn that the check is redundant; Kotlin code that infers a variable from the result and later assigns null to it would need an explicit nullable type, so that is worth a quick search. The application class that builds its own OpenWeChatApp and hands it to the app object is unaffected, since I leave the constructor alone. Both comments need rewording too, because one describes map keys and the other uses the old string names.

A test should pin down the whole selection: teacher with and without the variant flag, junior as a variant, junior on "weixindev", junior on any other channel, parent, and an app that is none of these. The most valuable case is a variant junior app on "weixindev", because it is the only one that catches the two junior checks being swapped. Comparing all three fields for each case would also catch credentials that end up under the wrong entry. Such a test needs control over the app helper and BaseApp.isVariantApp(), and how easily they can be substituted still has to be checked.

@@ -20,62 +20,62 @@
 ) {
     companion object {
         /**
-         * Keys are read only by getCurrent; a key absent from the map would make getCurrent return
-         * null.
+         * One entry per credential set, read only by getCurrent. An entry cannot be declared
+         * without its credentials, so every role has a set.
          */
-        private val appsByRole = hashMapOf(
-            "junior" to OpenWeChatApp(
+        private enum class Role(appId: String, appSecret: String, appKey: String) {
+            JUNIOR(
                 "YOUR_JUNIOR_APP_ID",
                 "YOUR_JUNIOR_APP_SECRET",
                 "YOUR_JUNIOR_TEMPLATE_ID"),
-            "parent" to OpenWeChatApp(
+            PARENT(
                 "YOUR_PARENT_APP_ID",
                 "YOUR_PARENT_APP_SECRET",
                 "YOUR_PARENT_TEMPLATE_ID"),
-            "junior_reso" to OpenWeChatApp(
+            JUNIOR_RESO(
                 "YOUR_JUNIOR_RESO_APP_ID",
                 "YOUR_JUNIOR_RESO_APP_SECRET",
                 "YOUR_JUNIOR_RESO_TEMPLATE_ID"),
-            "teacher" to OpenWeChatApp(
+            TEACHER(
                 "YOUR_TEACHER_APP_ID",
                 "YOUR_TEACHER_APP_SECRET",
                 "YOUR_TEACHER_TEMPLATE_ID"),
-            "teacher_first" to OpenWeChatApp(
+            TEACHER_FIRST(
                 "YOUR_TEACHER_FIRST_APP_ID",
                 "YOUR_TEACHER_FIRST_APP_SECRET",
                 "YOUR_TEACHER_FIRST_TEMPLATE_ID"),
-            "student" to OpenWeChatApp(
+            STUDENT(
                 "YOUR_STUDENT_APP_ID",
                 "YOUR_STUDENT_APP_SECRET",
                 "YOUR_STUDENT_TEMPLATE_ID"),
-            "junior_le" to OpenWeChatApp(
+            JUNIOR_LE(
                 "YOUR_JUNIOR_LE_APP_ID",
                 "YOUR_JUNIOR_LE_APP_SECRET",
-                "YOUR_JUNIOR_LE_TEMPLATE_ID")
-        )
+                "YOUR_JUNIOR_LE_TEMPLATE_ID");
+
+            val app = OpenWeChatApp(appId, appSecret, appKey)
+        }
 
         /**
-         * Checks run in order teacher, junior, parent, and anything else falls to student. A
-         * teacher app picks teacher_first when BaseApp.isVariantApp() returns true, otherwise
-         * teacher. A junior app checks isVariantApp first (junior_reso), then the "weixindev"
-         * channel (junior_le), and otherwise uses junior.
+         * Checks run in order teacher, junior, parent, and anything else falls to STUDENT. A
+         * teacher app picks TEACHER_FIRST when BaseApp.isVariantApp() returns true, otherwise
+         * TEACHER. A junior app checks isVariantApp first (JUNIOR_RESO), then the "weixindev"
+         * channel (JUNIOR_LE), and otherwise uses JUNIOR.
          */
-        fun getCurrent(): OpenWeChatApp? {
-            return if (AppInstanceHelper.getAppHelper().isTeacherApp()) {
-                if (BaseApp.isVariantApp())
-                    appsByRole["teacher_first"]
-                else
-                    appsByRole["teacher"]
-            } else if (AppInstanceHelper.getAppHelper().isJuniorApp()) {
-                val app = if (BaseApp.isVariantApp()) appsByRole["junior_reso"]
-                else if ("weixindev" == AppInstanceHelper.getAppHelper().channel) appsByRole["junior_le"]
-                else appsByRole["junior"]
-                app
-            } else if (AppInstanceHelper.getAppHelper().isParentApp()) {
-                appsByRole["parent"]
-            } else {
-                appsByRole["student"]
+        fun getCurrent(): OpenWeChatApp {
+            val helper = AppInstanceHelper.getAppHelper()
+            val role = when {
+                helper.isTeacherApp() ->
+                    if (BaseApp.isVariantApp()) Role.TEACHER_FIRST else Role.TEACHER
+                helper.isJuniorApp() -> when {
+                    BaseApp.isVariantApp() -> Role.JUNIOR_RESO
+                    "weixindev" == helper.channel -> Role.JUNIOR_LE
+                    else -> Role.JUNIOR
+                }
+                helper.isParentApp() -> Role.PARENT
+                else -> Role.STUDENT
             }
+            return role.app
         }
     }
 
